On the set-password screen, pressing the keyboard's Done key on the confirmation field only closes the keyboard. The user then has to find and tap the save button. When both fields are filled, Done should submit the form, just like the save button does. When the save button is disabled, Done should keep its current behaviour. This saves a step in every flow that uses this screen.

Today the screen has two kinds of input handling. Two text watchers, installed from initData, keep newPassword and confirmNewPassword in step with the fields. They also enable tvSave once both values are non-empty. The only way to submit is onViewClicked on tv_save, which calls register. Nothing listens for editor actions on the confirmation field, so the keyboard action falls through to the platform default. For Done, that default just hides the keyboard. A user who types the confirmation and presses Done ends up with a closed keyboard and an unsubmitted form.

I want the Done action on the confirmation field to behave like the save button. The simplest gate is the button's own enabled state. The watchers already compute it, so the keyboard path cannot get ahead of the button. If I re-derived "both non-empty" in the listener, I would be duplicating logic the watchers own. Calling onViewClicked instead of register would gain nothing, because it only forwards to register. The debounce the click gets comes from the view binding, not from that method. register still runs all its checks: format, emptiness, match, and AppUtil.isFastDoubleClick. So a Done press cannot send an invalid or duplicate request any more easily than a tap can.

I set IME_ACTION_DONE explicitly on the confirmation field's inner edit text. That way the key shows as Done regardless of the layout attributes, and the listener compares actionId against that same constant. Any other action is left to the default handling, including the IME_NULL a hardware Enter key produces. So is Done while tvSave is disabled. In both cases the listener returns false, so the keyboard still closes exactly as it does today. When it does submit, it returns true. The loading dialog from register then takes over. On success the screen finishes with result code 2 as before.

The listener goes in its own small method, called from initData after the two watchers, next to them. It needs one new import, EditorInfo. TextView is already imported for the bound fields. I will use a lambda because the file already uses lambdas for the error consumers and doFinally. Callers do not change. SettingActivity still passes "verify" and an empty verification code, and every mode reaches register the same way.

Examples. With new password "abc123" and confirmation "abc123", tvSave is enabled. Pressing Done today only hides the keyboard. With the change, register runs, passes its checks, shows "加载中..." and sends the request for the current mode. With new password "abc123" and an empty confirmation, tvSave is disabled, and Done hides the keyboard both before and after the change. A test should pin three things. Done with both fields filled triggers exactly one request. Done with either field empty triggers none. A mismatched but non-empty pair produces register's "确认密码和新密码设置不一样" toast and no request.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -128,6 +129,25 @@
         setNewPasswordStatus();
         //设置确认密码的状态
         setConfirNewPassword();
+        //键盘完成键直接保存
+        setConfirmImeAction();
+    }
+
+    /**
+     * 确认密码输入框的键盘完成键触发保存
+     */
+    private void setConfirmImeAction() {
+        // The confirmation field is the last input, so its keyboard action is DONE. Pressing it
+        // saves only while the save button is enabled, so the keyboard follows the same gate as
+        // the button; otherwise the default handling just closes the keyboard.
+        etConfirmnewpassw.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmnewpassw.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tvSave.isEnabled()) {
+                return false;
+            }
+            register();
+            return true;
+        });
     }
 
     /**
